While waiting for the device's reply, the mailbox polling after a request is written costs more NFC transfers than it needs to. Every poll reads the whole mailbox even when the reported length already rules out a valid frame. After a valid frame is found, the mailbox is read a second time. The phone has to stay held to the device during this loop, so each extra round trip makes the wait longer and raises the chance of losing the tag. Polling should use as few transfers as possible while accepting exactly the same frames.

Today reReadMsg sleeps, then loops up to 8 times. Each pass calls readMailboxMessageLength, then always calls readMailboxMessage(0, msgLength), and only afterwards tests msgLength > 3 together with the 0xAA and 0x28 header bytes. When the test passes, the method leaves the loop and calls readMailboxMessage(0, msgLength) again. It parses that second copy, not the buffer it just checked. So every poll made before the device answers pays for a full mailbox read whose result can never be accepted. A successful poll also pays for one extra read of data it already holds. Each of these is an RF transceive made while the user keeps the phone in place.

The fix follows from the condition the loop already uses. When msgLength is 3 or less, that poll skips the message read and moves on to the next iteration. The sleep at the top of the loop still runs, so the poll count and spacing stay at 8 and 500 ms. When the length is large enough, the loop reads the frame once, checks its header, and on a match parses that same frame. I could have dropped the isReadIn flag and broken out of the loop directly, but keeping the flag leaves the loop close to its current shape. I also considered skipping the polling sleeps or shortening them. I rejected that because it changes how long the device gets to answer, which is a protocol concern and not a cost of this loop.

The frame is kept in a local variable and also stored in buffre, so the field still holds the last raw frame read. Parsing the local rather than the field matters. readNfcMessage sets buffre to null on the UI thread when a new tap arrives, so parsing the field after the loop could hit a null. Today that window is tiny because the re-read assigns the field just before parsing. With the local, the window is gone. Failure paths stay as they are. Eight polls without a match still show the "离开再靠近" hint, and an STException or InterruptedException still shows the read-failure hint. The Javadoc above reReadMsg gets a sentence saying that short lengths skip the read and that the checked frame is parsed. The inline comment about the second read goes away because it would no longer be true.

Example: the device reports length 2 on the first three polls and 20 on the fourth, with a valid header. Today that costs 4 length reads, 4 message reads and 1 re-read, 9 transfers in total. With the change it costs 4 length reads and 1 message read, 5 transfers, and the same frame reaches comparison. If the device never answers, today's 16 transfers drop to 8. If a length above 3 arrives but the header does not match, that poll still reads the message once, as it does now.

A test should drive a mocked ST25DVTag with a sequence of lengths. It should assert that readMailboxMessage is never called for lengths of 3 or less, that it is called exactly once on the poll that succeeds, and that the bean passed to comparison comes from that one read.

@@ -484,7 +484,8 @@
      * Runs on the worker thread after a request has been written. It waits 500 ms, then polls the
      * mailbox up to 8 times at 500 ms intervals. The first poll happens at about 1 s and the last
      * at about 4.5 s. A frame with the same header as in readNfcMessage, and a length above 3,
-     * ends the polling.
+     * ends the polling and is parsed as read. A poll reads the message itself only when the
+     * reported length is above 3, since a shorter one can never pass the header check.
      */
     private void reReadMsg() {
 //        读取设备连续读取数据内容
@@ -493,6 +494,7 @@
 
             int msgLength = 0;
             boolean isReadIn = false;
+            byte[] frame = null;
             try {
                 for (int i = 0; i < 8; i++) {
 //                    最多读取8次数据，每次间隔500毫秒
@@ -501,18 +503,23 @@
                     }
                     Thread.sleep(500);
                     msgLength = mST25DVTag.readMailboxMessageLength();
-                    buffre = CodeParamsUtil.withoutFirstByte(mST25DVTag.readMailboxMessage(0, msgLength));
-
-                    if (msgLength > 3 && buffre[0] == (byte) 0xAA && buffre[2] == 0x28) {
+                    // A length of 3 or less can never hold a valid frame, so the mailbox itself
+                    // is not read on this poll.
+                    if (msgLength <= 3) {
+                        continue;
+                    }
+                    frame = CodeParamsUtil.withoutFirstByte(mST25DVTag.readMailboxMessage(0, msgLength));
+                    buffre = frame;
+
+                    if (frame[0] == (byte) 0xAA && frame[2] == 0x28) {
                         isReadIn = true;
                     }
                 }
                 if (isReadIn) {
-                    // Reads the mailbox again using the last length seen, and parses that second
-                    // read rather than the buffer checked in the loop.
-                    buffre = CodeParamsUtil.withoutFirstByte(mST25DVTag.readMailboxMessage(0, msgLength));
-                    comparison(CodeParamsUtil.readDeviceInfo(buffre));
-                    Log.i("st25bu", buffre.toString());
+                    // Parses the frame already checked in the loop, so a successful poll needs no
+                    // further mailbox read.
+                    comparison(CodeParamsUtil.readDeviceInfo(frame));
+                    Log.i("st25bu", frame.toString());
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
